Pictures attached to a feedback draft live only in the view model. If the system kills the app's process while the picker or preview screen is in front, the user comes back to a feedback screen without the pictures they had attached, and backing out of the picker does not bring them back.

The attached pictures should still be there when the screen is recreated after process death. A recreation that keeps the view model, such as a rotation, must not replace or duplicate what is already attached. What the preview and picker screens receive must stay the same.

The attached pictures exist in one place only, mViewModel.feedbackPicList. The preview and the picker each get a copy filtered to PicUploadBean in their launch Bundle, but the activity writes nothing about the pictures into its own saved instance state. That is enough as long as the view model lives. A view model survives a configuration change, but it does not survive the death of the process.

The gap matters on this screen because its picture taps open other screens. While the picker is in front, this activity is stopped, and the process is a candidate for being killed when memory runs short. When the user returns, the system recreates the activity with a new view model, and loadData calls initData on it. Nothing in that path knows which pictures were attached before.

A concrete case shows the effect. Suppose feedbackPicList holds two PicUploadBean items and the "add" entry, the user opens the picker, and the process is killed. If the user then backs out without choosing, no selection arrives, and the new view model has none of the two pictures. With the new behaviour, onSaveInstanceState has stored a list of two beans. onRestoreInstanceState reads that list, finds attachedPictures() empty, and passes both beans to setFeedbackPics.

I keep the fix in the activity, using the saved instance state. The alternative is to give the view model a saved state handle, but that changes the view model's constructor and its Koin definition, which is a larger intervention for the same result. The activity already puts these beans into Bundles for the preview and the picker, so they are Parcelable and need no new representation. The system also already preserves the launch intent, so feedbackAddType needs no extra care.

The restore belongs in onRestoreInstanceState rather than in initView or loadData. Neither of those two receives the saved Bundle, and restoring before initData runs would risk having the list reset afterwards. The platform calls onRestoreInstanceState after onCreate and onStart. The base activity probably calls loadData during onCreate, so initData should have run by then. That order, and whether initData finishes its work on the list synchronously, still has to be checked.

The order relative to the picker's result also works out. When an activity is recreated to receive a result, Android delivers that result after onRestoreInstanceState. The saved pictures are therefore in place first, and a selection that comes back under request code 8208 then goes to setFeedbackPics as it does today. The picker is launched with the attached pictures under "chooseData", so its selection probably includes them already. setFeedbackPics then sees the same starting list it would have seen without the process death.

A rotation needs the opposite treatment. The view model survives it with its pictures, while the saved Bundle holds a copy of the same beans. Calling setFeedbackPics in that case would at best repeat work and could replace beans whose state has moved on since the save. The restore therefore requires attachedPictures() to be empty. With two pictures still in the view model, the condition is false and nothing is called. A saved list that is missing or empty is skipped as well, so a screen without pictures does not trigger setFeedbackPics at all.

Saving needs exactly the list that the preview and the picker already build, namely the PicUploadBean entries without the "add" entry. Writing that expression a third time would invite the copies to drift apart, so I move it into a private attachedPictures() and use it in all three places. It builds an ArrayList from the filtered entries directly, which also removes the cast of a MutableList to ArrayList<PicUploadBean>. The keys "showData" and "chooseData" and the contents and order of both lists stay the same, so both target screens receive what they receive now.

One limit remains with pictures whose upload has not finished when the process dies. The upload itself cannot survive, and the restored bean carries whatever state it had at the save. The picker's result takes beans through the same Parcelable route into setFeedbackPics, so that method probably copes with them, but this is worth confirming. Nothing changes for submitting: I know of a test that clicks view_submit_feedback and waits until FeedbackActivity is left, and neither new override touches that path.

A test should attach two pictures, save the state, recreate the activity with a fresh view model, and expect the same two pictures in the same order. A second test should recreate the activity with the view model retained and expect exactly two pictures, not four. A third should save with no pictures attached and check that the restore does not call setFeedbackPics. It is also worth checking that the preview still receives only the PicUploadBean entries, without the "add" entry.

@@ -5,7 +5,9 @@
  * loadData asks the view model to initialise. Picture taps open a preview or a picker screen
  * through ARouter, and the picker's selection comes back under request code 8208 and goes to
  * setFeedbackPics. The submit spinner follows the view model's dialog events, and a successful
- * submission shows a toast and leaves the screen.
+ * submission shows a toast and leaves the screen. The attached pictures are also written to the
+ * saved instance state, so that they come back when the screen is recreated after the process was
+ * killed, for example while the picker was in front.
  */
 package com.cyvanex.usercenter.view
 
@@ -37,6 +39,11 @@
 class FeedbackActivity : BaseATNoBarActivity<UserActivityFeedbackBinding>(),
     ItemClickPresenter<Any> {
 
+    private companion object {
+        // Key of the attached pictures in the saved instance state.
+        const val STATE_ATTACHED_PICTURES = "attachedPictures"
+    }
+
     override var useThemestatusBarColor: Boolean = true
 
     /**
@@ -99,6 +106,33 @@
         mViewModel.initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the pictures are saved here as well.
+        outState.putParcelableArrayList(STATE_ATTACHED_PICTURES, attachedPictures())
+    }
+
+    /**
+     * Hands the saved pictures back to a view model that has none. The system calls this before it
+     * delivers a pending picker result, so a new selection still has the last word.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPictures: ArrayList<PicUploadBean>? =
+            savedInstanceState.getParcelableArrayList(STATE_ATTACHED_PICTURES)
+        // After a configuration change the view model still holds its pictures, and those are
+        // more recent than the saved copy.
+        if (!savedPictures.isNullOrEmpty() && attachedPictures().isEmpty()) {
+            mViewModel.setFeedbackPics(savedPictures)
+        }
+    }
+
+    /**
+     * The pictures currently attached, in grid order and without the "add" entry.
+     */
+    private fun attachedPictures(): ArrayList<PicUploadBean> =
+        ArrayList(mViewModel.feedbackPicList.filterIsInstance<PicUploadBean>())
+
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v != null) {
@@ -149,11 +183,7 @@
                         .with(Bundle().apply {
                             // Only PicUploadBean entries are handed over, so the add entry never
                             // appears in the preview.
-                            putParcelableArrayList(
-                                "showData",
-                                mViewModel.feedbackPicList.filterIsInstance<PicUploadBean>()
-                                    .toMutableList() as ArrayList<PicUploadBean>
-                            )
+                            putParcelableArrayList("showData", attachedPictures())
                             putInt("position", mViewModel.feedbackPicList.indexOf(item))
                             putString("title", resources.getString(R.string.user_mine_feedback))
                         }).navigation(this)
@@ -164,11 +194,7 @@
                 R.id.iv_feedback_pic_add -> {
                     ARouter.getInstance().build("/userCenter/PicChoose")
                         .with(Bundle().apply {
-                            putParcelableArrayList(
-                                "chooseData",
-                                mViewModel.feedbackPicList.filterIsInstance<PicUploadBean>()
-                                    .toMutableList() as ArrayList<PicUploadBean>
-                            )
+                            putParcelableArrayList("chooseData", attachedPictures())
                             putInt(
                                 "maxChoose",
                                 mViewModel.feedbackPicMaxNumber
